When the server reports a sending limit on the change-email welcome screen, the continue button is disabled and a countdown shows the time left. That state is forgotten as soon as the screen is rebuilt, for example after a rotation or after the system restores the app. The user then gets no sign that the limit still applies and can press continue into the same refusal. The countdown should carry on with the time that is really left, whether or not the server supplied an end time, and a limit that has since passed should leave the button usable.

The countdown exists only inside `updateConfirmView`. That function works out an end time and stores a `Runnable` in `repeatCallback`, and each tick compares the end time with the current epoch second. While `endUnlock >= timeNow` holds, the tick disables `continueButton` and makes `refreshCodeText` visible. The end time comes either from the `ErrorData` argument, which the closure captures, or from the local `fallbackEnd`. Neither value is written to a field or to saved state, so nothing outside the closure knows that a limit is in force.

This is why the state disappears. After a rotation the fragment is normally a new instance, and `onViewCreated` sets up its click listeners and observers without any step that could restart a countdown. The same gap exists when only the view is destroyed and the fragment instance survives, as happens on the back stack. In both cases the fresh button takes its enabled state from the layout, which is probably enabled, and the user can send a request that the server is likely to refuse.

The one fact worth keeping is the end time in epoch seconds. An absolute time stays correct however long the screen is away, whereas a remaining duration would also need the moment at which it was measured. I keep it in a nullable field, `limitUnlockTime`, where null means that no limit is in force. The field alone covers a view that is recreated under a living fragment. For a recreated fragment, `onSaveInstanceState` writes the value and `onCreate` reads it back.

I considered moving the end time to `ActivitySettingsViewModel`, since the captcha data is already observed from there. That model is scoped to the activity, so the value would also reach a later instance of this screen opened for a different address, and it would have to be cleared at the right moments. A plain view model field would not survive process death either. The fragment's own saved state is tied to exactly the instance that received the limit response, which is the scope I want.

Restoring in `onCreate` rather than in `onViewCreated` is deliberate. When only the view is rebuilt, `onCreate` does not run again, so the field keeps its latest value and no older bundle can overwrite it. I check `containsKey` first, because `getLong` on a missing key returns 0, and I prefer an absent limit to stay null rather than become a date in 1970.

To resume, I reuse `updateConfirmView` instead of writing a second loop. It gains an optional `unlockTime`, which takes the place of the one-minute default when it is present. `resumeLimitCountdown` passes null as `data`, so the tick falls through to `fallbackEnd`, and that now equals the stored time. Existing calls with two arguments still get a minute from the start of the countdown. The message resource does not need saving, because the limit message is the same each time, and a raw resource id is a poor thing to persist since it can change between builds.

Suppose the limit arrives at second 1,700,000,000 with `expired` equal to 1,700,000,090, and the device is rotated 30 seconds later. Under the present lines the new fragment starts with no countdown at all, although 60 seconds of the limit remain. Under the new lines the saved value is 1,700,000,090, and the first tick on the new view, at 1,700,000,030, computes a difference of 60 and disables the button again.

The case without `expired` matters just as much. If the countdown starts at 1,700,000,000, `fallbackEnd` is 1,700,000,060. After a rebuild 20 seconds later, the stored 1,700,000,060 is passed back as `unlockTime`, so 40 seconds remain. Had I saved only the server's value, this case would either lose the countdown or start a full new minute with every rotation.

I record the end time inside the tick, just after `endUnlock` is known, using `takeIf` with the same greater-or-equal comparison that the button uses. A difference of 0 therefore still counts as locked in both places, and the next tick sets the field to null. Recording it there also keeps the `toLong` conversion inside the existing `try`, so a value that cannot be converted is still swallowed as it is today. If the limit runs out while the screen is away, the first tick after the rebuild finds an end time in the past, clears the field and does not lock the button.

Resuming makes one existing weakness matter more. The tick looks up `view` and `viewBinding` when it runs, not when it is created, so a tick queued by an old view could fire after a new view exists and work on that one. With a resumed loop already active there, the two would both keep rescheduling. Calling `removeCallbacks` on the new view is not a reliable remedy for work queued through the old one, and during teardown the old view may already be detached. So each countdown remembers the view it started on, and a tick returns at once when the fragment's current `view` is a different object.

That guard makes the present comment about touching the binding after the view is gone inaccurate, because such a tick now returns before it reaches the `try`. I shorten that comment, and I also reword the one that promises one minute whenever `expired` is missing. The call to resume sits before the captcha observer is registered. The view is not attached at that point, but work posted to a view before attachment is run once it is attached, so the first tick still arrives.

A test should recreate the fragment in the middle of a countdown, once with `expired` set and once without it, and check that the button is disabled and that the remaining time has shrunk rather than restarted. Another should recreate it after the end time has passed and check that the button is enabled. A third should destroy and rebuild only the view within a second and confirm that a single loop is ticking. A fragment that never met a limit should save no end time and start no countdown.

@@ -3,7 +3,8 @@
  * continue sends a change-by-email request through the activity-scoped ActivitySettingsViewModel,
  * and each response is observed for the view's lifetime. A Valid response hands its data to the
  * host's ISettingsOtpListener, and captcha responses ask the host to open a captcha screen. Limit
- * responses start a per-second countdown that keeps the button disabled, and the rest become text
+ * responses start a per-second countdown that keeps the button disabled and is resumed when the
+ * view or the fragment is recreated before the limit has passed, and the rest become text
  * in txtErrorWarning or a toast. The view model's captchaData resends the same request with a code
  * and key; closing and success both reset it to null.
  */
@@ -43,6 +44,11 @@
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
 
         /**
+         * Saved-state key for the end of a running limit countdown, in epoch seconds.
+         */
+        private const val STATE_UNLOCK_TIME = "STATE_UNLOCK_TIME"
+
+        /**
          * The email may be null; getEmail then returns null and postEmailChangeByEmail returns
          * without sending anything.
          */
@@ -75,11 +81,36 @@
      * pending on the view.
      */
     private var repeatCallback: Runnable? = null
+    /**
+     * End of the running limit countdown in epoch seconds, or null when no limit is in force. It
+     * outlives the view, so a recreated view can pick the countdown up again.
+     */
+    private var limitUnlockTime: Long? = null
+
+    /**
+     * Reads the end of the countdown here rather than in onViewCreated, so that a view recreated
+     * under the same fragment keeps the newer value of the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNLOCK_TIME))
+            limitUnlockTime = savedInstanceState.getLong(STATE_UNLOCK_TIME)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ISettingsOtpListener)
             listener = context
+    }
+
+    /**
+     * Nothing is written when no limit is in force, so onCreate leaves the field null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        limitUnlockTime?.let {
+            outState.putLong(STATE_UNLOCK_TIME, it)
+        }
     }
 
     override fun onDetach() {
@@ -119,6 +150,9 @@
                 listener?.onNewEmailUnavailableEmail()
             }
         }
+
+        // The new view knows nothing of a limit received earlier, so its countdown is restarted.
+        resumeLimitCountdown()
 
         // A non-null value means captcha data is available, so the request is repeated with its
         // code and key; closeFragment and a Valid response set the data back to null.
@@ -274,19 +308,44 @@
         }
     }
 
-    private fun updateConfirmView(data: ErrorData?, errorId: Int) {
+    /**
+     * Restarts the countdown on a newly created view if a limit was in force. Every limit
+     * response uses this same message, so only the end time has to be kept.
+     */
+    private fun resumeLimitCountdown() {
+        limitUnlockTime?.let {
+            updateConfirmView(
+                data = null,
+                errorId = R.string.auth_missing_phone_limit_reach_error,
+                unlockTime = it
+            )
+        }
+    }
+
+    /**
+     * The unlockTime, in epoch seconds, is the end used when data has no expired value. Without
+     * either of them the countdown lasts one minute.
+     */
+    private fun updateConfirmView(data: ErrorData?, errorId: Int, unlockTime: Long? = null) {
         // Removing the previous runnable first keeps a single countdown loop running when limit
         // responses repeat.
         view?.removeCallbacks(repeatCallback)
 
         // Counts down to the unlock time once per second, keeping the continue button disabled meanwhile
-        val fallbackEnd = System.currentTimeMillis() / 1000 + TimeUnit.MINUTES.toSeconds(1)
+        val countdownView = view
+        val fallbackEnd = unlockTime
+            ?: (System.currentTimeMillis() / 1000 + TimeUnit.MINUTES.toSeconds(1))
         repeatCallback = Runnable {
-            // Any exception in a tick, such as touching the binding after the view is gone, is
-            // swallowed, and since the repost is skipped the countdown stops.
+            // A tick still queued from a destroyed view must not touch the view that replaced it,
+            // where the resumed countdown runs its own loop.
+            if (view !== countdownView)
+                return@Runnable
+
+            // Any exception in a tick is swallowed, and since the repost is skipped the countdown
+            // stops.
             try {
                 // Time is in epoch seconds, so `expired` is compared as seconds. Without it, the
-                // unlock time is one minute from when the countdown started.
+                // unlock time is fallbackEnd, which was fixed when the countdown started.
                 val timeNow = System.currentTimeMillis() / 1000
                 // For example, with expired 90 seconds ahead, the first tick shows 90 and disables
                 // continue. Because the check is greater-or-equal, a difference of 0 still
@@ -294,6 +353,9 @@
                 val endUnlock = data?.expired?.toLong() ?: run {
                     fallbackEnd
                 }
+
+                // Remembered only while the button is locked, with the same bound as below.
+                limitUnlockTime = endUnlock.takeIf { it >= timeNow }
 
                 viewBinding.mainLayout.apply {
                     if (endUnlock >= timeNow) {
